On the download screen, refresh() brings the total downloaded size up to date but leaves the video and music task counts alone, so the two can disagree until someone calls loadCounts(). A subscriber that arrives at getCounts() after a load has finished also gets nothing. We want refresh() to renew the counts too, with bursts of calls collapsed as they are for the size, and getCounts() to start each new subscriber with the latest known counts. Overlapping loads must deliver in request order, and a failed load should leave the last counts standing without blocking later ones.

The view model publishes two facts about the same set of tasks, but only one of them follows refresh(). That function pushes into refreshSubject, and the total size stream debounces the push and loads the tasks again. The counts come from loadCounts() alone, which runs its own load and pushes a pair into countSubject. Nothing connects refreshSubject to countSubject, so a refresh can change the size while the counts stay as they were.

This matters because refresh() is what the rest of the screen uses to say that tasks have changed. NewDownloadingRecFragment calls activityVM.refresh() when its own reload observable fires, and NewDownloadingTabFragment calls it as well. I could ask each of those places to call loadCounts() too, but then every future caller would have to remember both calls. The link belongs in the view model, where refresh() can mean that everything derived from the tasks is renewed.

The second weakness is that countSubject is a PublishSubject, which keeps nothing. The header comment even warns that callers must subscribe before they call loadCounts(). Suppose the stored tasks are 3 video, 2 music and 1 with another tag. loadCounts() emits (3, 2), and a subscriber that arrives a moment later receives nothing until somebody loads again. With a BehaviorSubject the same late subscriber receives (3, 2) immediately. I create it without a default value, because an invented (0, 0) before the first load would look like a real result.

For the link itself I set up one subscription in an init block. It takes refreshSubject, skips the first value, debounces by 500 ms and merges in a second subject, countRequests, which loadCounts() pushes into. The skip is needed because refreshSubject is created with a default of 0, which it replays to this subscription at once. Without skip(1), merely creating the view model would trigger a count load that nobody requested. Requests from loadCounts() join after the debounce, so an explicit call still starts without the 500 ms wait when no other count load is running.

Now that counts have two triggers, loads are more likely to overlap, and their order matters. Today each loadCounts() call has an independent subscription, so a slow older load can deliver after a newer one and leave the wrong pair as the last value. I use concatMap, which starts a load only when the previous one has completed, so the last result always belongs to the last request. switchMap would also protect the order, but it would cancel a running load, and a loadCounts() call could then go without its own result. The cost of concatMap is that each load must complete; loadTasks probably returns a Single, which does, but that is worth confirming.

A shared subscription also changes what a failure does. At present an error in loadTasks reaches a subscribe call that has only a Consumer, so it goes to RxJava's global error handling, but it ends only that one load. In the shared stream the same error would end every later count update. I therefore put onErrorResumeNext with an empty Observable on each individual load, inside concatMap. A failed load then emits nothing, the last pair remains in countSubject, and the next request runs normally. The failure is no longer raised as an unhandled error, which is a deliberate change.

Timing is easiest to see with two refresh() calls 200 ms apart while the stored tasks are now 3 video and 3 music. Under the present code getCounts() stays silent and whoever saw (3, 2) keeps showing it. Under the new code the two calls collapse, one count load starts 500 ms after the second call, and (3, 3) arrives on the main thread. The size stream keeps its own debounce and its own load, so a refresh now costs two task loads while the size is being observed. Sharing one load would tie the counts to the size stream's subscribers, which I do not want.

The counting moves into a CountMapper object beside TotalSizeMapper, so that both derivations of the task list have the same shape. The fold is the same, and a task whose tag is neither DownloadVideoData nor DownloadMusicData still counts for nothing. The subscription goes into countDisposables, so clearing the view model still ends it. The header comment has to change, since its advice to subscribe first is no longer true.

Tests should replace the computation and main schedulers with controllable ones. They should check that creating the view model loads no counts, that loadCounts() emits once per successful call, and that a late subscriber gets the latest pair. They should also check that two quick refresh() calls give one count load, and that a failing load followed by a good one still delivers the good result.

@@ -1,9 +1,10 @@
 /*
  * Holds the download screen's streams of total downloaded bytes and of video and music task
  * counts. refresh() pushes into a BehaviorSubject that getTotalSizes() debounces and turns into a
- * new task load, which TotalSizeMapper sums. Counts go out through a PublishSubject, so callers
- * must subscribe to getCounts() before calling loadCounts() or they miss the result. onCleared()
- * calls release() on disposables and disposes the count subscriptions.
+ * new task load, which TotalSizeMapper sums. The same push, debounced separately, also reloads the
+ * counts, while loadCounts() requests them without the delay. Counts go out through a
+ * BehaviorSubject, so a late getCounts() subscriber starts with the latest result. onCleared()
+ * calls release() on disposables and disposes the count subscription.
  */
 package com.bokecc.features.download
 
@@ -27,12 +28,27 @@
      * subscribing, even without a refresh() call.
      */
     private val refreshSubject = BehaviorSubject.createDefault(0)
-    private val countSubject = PublishSubject.create<Pair<Int, Int>>()
+    private val countSubject = BehaviorSubject.create<Pair<Int, Int>>()
+    private val countRequests = PublishSubject.create<Int>()
     private val countDisposables = CompositeDisposable()
     val disposables = MusicPlayer()
 
+    init {
+        // skip(1) drops the default value, so creating the view model loads no counts.
+        countDisposables.add(refreshSubject.skip(1)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .mergeWith(countRequests)
+                // One load at a time, so the last result belongs to the last request.
+                .concatMap { countFlow() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { countSubject.onNext(it) }))
+    }
+
     fun refresh() = refreshSubject.onNext(0)
 
+    /**
+     * Emits (video, music) task counts, starting with the latest known pair if there is one.
+     */
     fun getCounts(): Observable<Pair<Int, Int>> = countSubject.hide()
 
     /**
@@ -47,26 +63,31 @@
     private fun downloadSizeFlow() = AppComponents.downloader.loadTasks(1, 0)
             .map(TotalSizeMapper).toObservable()
 
-    fun loadCounts() {
-        countDisposables.add(AppComponents.downloader.loadTasks(1, 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // Counts tasks by tag type; 3 video, 2 music and 1 other-tagged task give the
-                    // pair (3, 2).
-                    val counts = it.fold(0 to 0, { acc, task ->
-                        val video = if (task.tag is DownloadVideoData) acc.first + 1 else acc.first
-                        val music = if (task.tag is DownloadMusicData) acc.second + 1 else acc.second
-                        video to music
-                    })
-                    countSubject.onNext(counts)
-                }))
-    }
+    /**
+     * A failed load emits nothing, so the last counts stay and later requests still run.
+     */
+    private fun countFlow(): Observable<Pair<Int, Int>> = AppComponents.downloader.loadTasks(1, 0)
+            .map(CountMapper).toObservable()
+            .onErrorResumeNext(Observable.empty<Pair<Int, Int>>())
+
+    fun loadCounts() = countRequests.onNext(0)
 
     override fun onCleared() {
         super.onCleared()
 
         disposables.release()
         countDisposables.dispose()
+    }
+
+    private object CountMapper : Function<List<DownloadTask>, Pair<Int, Int>> {
+        override fun apply(tasks: List<DownloadTask>): Pair<Int, Int> {
+            // Counts tasks by tag type; 3 video, 2 music and 1 other-tagged task give (3, 2).
+            return tasks.fold(0 to 0, { acc, task ->
+                val video = if (task.tag is DownloadVideoData) acc.first + 1 else acc.first
+                val music = if (task.tag is DownloadMusicData) acc.second + 1 else acc.second
+                video to music
+            })
+        }
     }
 
     private object TotalSizeMapper : Function<List<DownloadTask>, Long> {
